Deleting the account gives the user no feedback and no protection while it runs. After confirming, the screen stays fully interactive: the delete link can be confirmed again, which sends a second request and a second round of photo deletions, and the back button can jump to the home screen mid-deletion. The screen also clears local data and closes right after the server replies, without waiting for the photo deletions. Those photo requests overwrite the same reply fields that the account request relies on. Deletion should block the screen until it really ends, and say so if it fails.

Today the delete link opens a confirmation dialog, and its positive button does nothing more than start supprcompte with the user's id. That dialog closes at once, so the account screen is usable again while the request is still in flight. Nothing marks a deletion as running. Tapping the link and confirming a second time starts a second supprcompte. Pressing back starts Information in a fresh task and calls finish, while the task is still going to call deletefin and finish on an activity that has already been left.

The outcome of the request reaches onPostExecute through the activity-wide fields is, sb and result. The four deletefile tasks write these same fields from their own doInBackground. So the one value that decides whether the account is treated as deleted is shared with work that has nothing to do with that decision. It is also never reset. Any run of supprcompte after the first starts with whatever reply an earlier task left in result, so a failed second request can still look successful.

In supprcompte's onPostExecute, the four deletefile tasks are started and not awaited, and the comment there says so. deletefin, the countlocal check, the possible deletelocal and finish all run straight after. The screen therefore disappears while the photo requests are still queued. On a slow network the user has no sign that anything is still happening.

What I want is a single deletion state owned by the activity. Confirming starts it. It disables the delete link and shows a dialog that cannot be cancelled, with an indeterminate ProgressBar as its view and the existing R.string.c1 title. I reuse that title because I cannot add a new string resource here. While the state is set, onBackPressed returns without doing anything, and a second positive click is ignored. On failure, meaning a null reply exactly as today, the state ends: the dialog goes away, the link is enabled again and the same R.string.res2 toast appears. On success, four pending photo deletions are counted. Each deletefile reports back in its own onPostExecute, and only when the count reaches zero are the local rows cleared and the screen finished.

The waiting is done with a plain int counter. All the decrements happen in onPostExecute, which always runs on the UI thread, so no synchronisation is needed. The alternative the code itself suggests is to chain the tasks, having each deletefile start the next. That would serialise the requests in my own code and spread the flow over four callbacks. The counter keeps the four independent executes exactly as they are, with the same paths in the same order, and it only moves the local cleanup to a later point. I also considered calling get() on the tasks, but that would block the UI thread, which is worse than what exists today.

For the reply handling, I replace the two copies of the read loop with one private helper, lireReponse. It reads a stream line by line, appends "\n" after each line as now, and returns null when there is no stream or reading fails. supprcompte now stores its reply in result only. onPreExecute sets result to null first, so a stale value can no longer pass the check. deletefile reads its reply through the same helper and drops what it returns, because nothing ever looked at that reply. The fields is and sb lose their only writers, so I drop them and rewrite the comment that described them. result stays, and its comment now says it belongs to supprcompte alone. The doInBackground comments that explained how a null is ended up in a swallowed exception are reworded, since the helper now checks for null itself.

The helper takes UTF-8 through StandardCharsets for both tasks. deletefile used to name the charset by string, but the decoding is the same. The form fields, the keys, the endpoints and the order of "file" and "file2" stay exactly as they are, so the server sees the same requests.

The local cleanup moves unchanged into a method called for each finished file. The deletefin call, the fresh open and close before countlocal, and deletelocal with the ANDROID_ID when the count is not zero all keep their order. Only the two finish calls merge into one after the optional deletelocal, and that is equivalent. Before finishing, the method dismisses the progress dialog so its window does not outlive the activity. It leaves the in-progress flag set, so back is still ignored during the last moments before finish. It returns early if the counter is already zero, which guards against a deletefile that was not started by the deletion flow.

A failed photo deletion does not stop the flow. Each deletefile still decrements the counter whether or not its reply was usable. That matches today's behaviour, where the photo replies are never checked, and it means the account, once the server has accepted its deletion, is always cleaned up locally. Making photo failures fatal would leave a user whose server account is gone but whose local rows remain, and that is worse.

An example with id 42 and a server reply of "ok". Today onPostExecute sees result equal to "ok\n", starts the four tasks for 42/imageprincipal/42.jpg and 42/imageprincipal/42t.jpg and so on, deletes the local rows, and finishes within the same call. The four tasks then rewrite result as they complete. With the new lines, result is "ok\n", fichiersRestants becomes 4, and the dialog stays up. After the fourth deletefile reports back the counter is 0, so deletefin runs, countlocal is read, and the screen finishes.

A second example: the phone loses its connection right after confirming. Execute throws, the exception is swallowed, and with the new lines result stays null because onPreExecute cleared it. onPostExecute dismisses the progress dialog, enables the link again, and shows the res2 toast, so the user can retry. Today the same toast appears, but if an earlier run had left a reply in result, the check would pass and the local data would be wiped even though the server never received the request.

Rotation or any other destruction of the activity during deletion needs care. I override onDestroy to dismiss a showing progress dialog so it does not leak. The tasks keep running as they do today and still call the cleanup and finish on the old instance, which is harmless. A more complete answer would move the deletion out of the activity, but that is a larger redesign than this screen needs.

The drawer and the policy link need no changes of their own. The dialog is modal and not cancelable, so taps cannot reach them while it shows. The offline branch never attaches the delete listener, so it is not affected. The header comment of the class and the comments on supprcompte and in its onPostExecute are updated to say that local rows are cleared only after the four photo requests have reported back.

A test should check these cases. Confirming twice quickly starts only one supprcompte. Back during a deletion neither starts Information nor finishes. A null reply re-enables the link and keeps the local rows. A non-null reply calls deletefin only after the fourth deletefile's onPostExecute, and not after the first three. A non-zero countlocal still leads to deletelocal before finish.

@@ -5,8 +5,8 @@
  * Fonction reports a usable network does it attach listeners that write each change back, so
  * loading the stored state never triggers a write. The same online branch builds the navigation
  * drawer, its header name and photo, the privacy link and the account deletion flow. Deletion runs
- * supprcompte, which posts to the server and, once a reply is read, starts four deletefile tasks
- * and clears local rows before finishing.
+ * supprcompte, which blocks the screen, posts to the server and, once a reply is read, starts four
+ * deletefile tasks; local rows are cleared and the screen finishes after all four have reported back.
  */
 package friend.max.com.dating;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -80,15 +81,25 @@
     User user;
     View parentLayout;
     Intent intent;
-    /**
-     * is, sb and result are written by the doInBackground of both supprcompte and deletefile, so
-     * every task reads its reply into these same three fields. supprcompte's onPostExecute reads
-     * result to decide whether to go on.
-     */
-    InputStream is = null;
-    StringBuilder sb = null;
     Context c;
+    /**
+     * The reply of the account deletion request. Only supprcompte writes it: onPreExecute clears
+     * it and doInBackground sets it, and onPostExecute reads it to decide whether to go on.
+     */
     String result;
+    /**
+     * Set from the confirmation until the deletion ends. While it is set the delete link is
+     * disabled, a second confirmation is ignored and the back button does nothing.
+     */
+    boolean suppressionEnCours = false;
+    /**
+     * The blocking dialog shown while a deletion runs, or null when none is shown.
+     */
+    AlertDialog suppressionDialog;
+    /**
+     * How many deletefile tasks started by supprcompte have not reported back yet.
+     */
+    int fichiersRestants = 0;
     /**
      * Stays null on the online path and is set only when the offline dialog is built;
      * onBackPressed uses that to tell the two cases apart.
@@ -469,9 +480,12 @@
                 public void onClick(View v) {
 
 
-                    // Deletion needs confirmation. Only the positive button starts supprcompte
-                    // with the user's id; the negative button passes a null listener, which just
-                    // closes the dialog.
+                    if (suppressionEnCours) {
+                        return;
+                    }
+                    // Deletion needs confirmation. Only the positive button blocks the screen and
+                    // starts supprcompte with the user's id; the negative button passes a null
+                    // listener, which just closes the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(Moncompte.this);
 
                     builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -479,6 +493,11 @@
                     builder.setMessage(getResources().getString(R.string.c2));
                     builder.setPositiveButton(getResources().getString(R.string.oui), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A confirmation arriving while a deletion runs is ignored.
+                            if (suppressionEnCours) {
+                                return;
+                            }
+                            commencerSuppression();
                             new supprcompte().execute(user.facebookID);
                         }
                     }).setNegativeButton(getResources().getString(R.string.non), null).show();
@@ -516,6 +535,10 @@
     @Override
     public void onBackPressed() {
         Log.d("backpressed", "onBackPressed Called");
+        // While the account is being deleted the screen must stay until the deletion ends.
+        if (suppressionEnCours) {
+            return;
+        }
         // When the offline dialog exists, back just finishes, since that dialog is the way on to
         // Information. Otherwise back opens Information in a new, cleared task with the same "666"
         // extras and then finishes.
@@ -535,9 +558,104 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A deletion dialog still on screen when the activity goes away would leak its window.
+        if (suppressionDialog != null && suppressionDialog.isShowing()) {
+            suppressionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a deletion as running: disables the delete link and shows a dialog that cannot be
+     * cancelled, so neither the screen nor the drawer can be used until the deletion ends.
+     */
+    private void commencerSuppression() {
+        suppressionEnCours = true;
+        supprmoncompte.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Moncompte.this);
+        builder.setTitle(getResources().getString(R.string.c1));
+        builder.setView(new ProgressBar(Moncompte.this));
+        builder.setCancelable(false);
+        suppressionDialog = builder.create();
+        suppressionDialog.show();
+    }
+
+    /**
+     * Ends a deletion that did not go through, so the user can use the screen and try again.
+     */
+    private void arreterSuppression() {
+        if (suppressionDialog != null && suppressionDialog.isShowing()) {
+            suppressionDialog.dismiss();
+        }
+        suppressionDialog = null;
+        suppressionEnCours = false;
+        supprmoncompte.setEnabled(true);
+    }
+
+    /**
+     * Called once for each deletefile task started by supprcompte, with or without a usable
+     * reply. When the last one has reported back, this user's local data is removed and the screen
+     * closes. suppressionEnCours stays set so back is still ignored until finish takes effect.
+     */
+    private void fichierTermine() {
+        if (fichiersRestants <= 0) {
+            return;
+        }
+        fichiersRestants--;
+        if (fichiersRestants > 0) {
+            return;
+        }
+        // deletefin removes this user's local data. countlocal is then read after a fresh open
+        // and close.
+        FriendBDD bdd=new FriendBDD(Moncompte.this);
+        bdd.open();
+        bdd.deletefin(user.facebookID);
+        bdd.close();
+        bdd.open();
+        int compte=bdd.countlocal();
+        bdd.close();
+
+        // With a count of 0 the screen simply closes. Otherwise deletelocal is also called
+        // with the device's ANDROID_ID, and then the screen closes.
+        if (compte!=0){
+            bdd.open();
+            bdd.deletelocal(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+            bdd.close();
+        }
+        if (suppressionDialog != null && suppressionDialog.isShowing()) {
+            suppressionDialog.dismiss();
+        }
+        suppressionDialog = null;
+        finish();
+    }
+
+    /**
+     * Reads a reply body line by line, with a newline after each line, so a one-line reply "ok"
+     * becomes "ok\n". Returns null when there is no stream or reading it fails. The stream is
+     * closed by the try-with-resources.
+     */
+    private String lireReponse(InputStream flux) {
+        if (flux == null) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(flux, StandardCharsets.UTF_8))) {
+            StringBuilder texte = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                texte.append(line + "\n");
+            }
+            return texte.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Sends the account deletion request for the id given as the first execute argument. Then, on
-     * the UI thread, it removes the user's remote photos and local rows.
+     * the UI thread, it starts the removal of the user's remote photos; the local rows go once
+     * those have all reported back.
      */
     public class supprcompte extends AsyncTask<String, String, Void> {
         /**
@@ -550,6 +668,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Log.e("TASK HTTP ", "START");
+            // A reply left by an earlier attempt must not count for this one.
+            Moncompte.this.result = null;
 
         }
 
@@ -562,9 +682,8 @@
         @Override
         protected Void doInBackground(String... param) {
 
-            // Any failure while building or sending the request is swallowed, and is then keeps
-            // whatever it held before. If that is null, building the reader below throws, and that
-            // error is swallowed too.
+            // Any failure while building or sending the request is swallowed, and result then
+            // keeps the null that onPreExecute set.
             try {
                 DefaultHttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost("https://api.devstudio.example/friendsupprimecompte.php");
@@ -572,24 +691,8 @@
                 nameValuePairs.add(new BasicNameValuePair("idfacebookc", param[0]));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpEntity entity = httpclient.execute(httppost).getEntity();
-                is = entity.getContent();
+                Moncompte.this.result = lireReponse(entity.getContent());
             } catch (Exception e) {
-            }
-            // The body is read line by line, with a newline after each line, so a one-line reply
-            // "ok" becomes "ok\n". The try-with-resources closes the reader even though is is also
-            // closed inside it.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-                sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                is.close();
-
-                result = sb.toString();
-
-            } catch (Exception e) {
-
             }
 
             // Nothing is returned; the outcome reaches onPostExecute only through the result
@@ -599,47 +702,29 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // the server kept the account: nothing is deleted here either
+            // the server kept the account: nothing is deleted here either, and the screen is
+            // released so the user can try again
             if (Moncompte.this.result == null) {
+                arreterSuppression();
                 Toast.makeText(Moncompte.this, getResources().getString(R.string.res2), Toast.LENGTH_LONG).show();
                 return;
             }
             // Each of the four photo slots gets its own deletefile task with two paths built from
             // the id. For id 42, the image2 call sends 42/image2/42.jpg and 42/image2/42t.jpg. The
-            // tasks are started and not awaited, so the activity can finish before they complete.
+            // screen stays blocked until all four have reported back through fichierTermine, which
+            // then removes the local data and finishes.
+            fichiersRestants = 4;
             new deletefile().execute(user.facebookID + "/imageprincipal/" + user.facebookID + ".jpg", user.facebookID + "/imageprincipal/" + user.facebookID + "t.jpg");
             new deletefile().execute(user.facebookID + "/image2/" + user.facebookID + ".jpg", user.facebookID + "/image2/" + user.facebookID + "t.jpg");
             new deletefile().execute(user.facebookID + "/image3/" + user.facebookID + ".jpg", user.facebookID + "/image3/" + user.facebookID + "t.jpg");
             new deletefile().execute(user.facebookID + "/image4/" + user.facebookID + ".jpg", user.facebookID + "/image4/" + user.facebookID + "t.jpg");
-            // deletefin removes this user's local data. countlocal is then read after a fresh open
-            // and close.
-            FriendBDD bdd=new FriendBDD(Moncompte.this);
-            bdd.open();
-            bdd.deletefin(user.facebookID);
-            bdd.close();
-            bdd.open();
-            int compte=bdd.countlocal();
-            bdd.close();
-
-
-            // With a count of 0 the screen simply closes. Otherwise deletelocal is also called
-            // with the device's ANDROID_ID, and then the screen closes.
-            if (compte==0){
-                finish();
-            }
-            else{
-                bdd.open();
-                bdd.deletelocal(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-                bdd.close();
-                finish();
-            }
         }
     }
 
     /**
      * Asks the server to delete two files, passed as the first and second execute arguments.
      * Callers supply both, because a missing second argument makes param[1] throw inside the
-     * swallowed try.
+     * swallowed try. Whatever the outcome, onPostExecute reports back to the deletion flow.
      */
     public class deletefile extends AsyncTask<String, String, Void> {
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -670,31 +755,18 @@
                 nameValuePairs.add(new BasicNameValuePair("file2", param[1]));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpEntity entity = httpclient.execute(httppost).getEntity();
-                is = entity.getContent();
+                // The reply is read to the end and dropped; it no longer touches the result of
+                // the account deletion request.
+                lireReponse(entity.getContent());
             } catch (Exception e) {
             }
-            // Reads the reply into the shared result field the same way supprcompte does, naming
-            // the UTF-8 charset by string.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
-                sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                is.close();
-
-                result = sb.toString();
-
-            } catch (Exception e) {
-
-            }
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-
+            fichierTermine();
         }
     }
 
